When sending a service request fails, the user is told "Something went wrong, please try again.", but the request dialog closes at once, so everything they typed is gone and there is nothing to try again with. After a failure the dialog should stay open with its text, and the alert's button should close only the alert. Success should still close the dialog. Since one dialog can now see several attempts, only the newest result alert and a single photo question should be up at a time, and no photo question should outlive the dialog. Message texts stay as they are.

The failure path contradicts itself. wsSendMailErr builds an alert titled "Sorry!" with the message "Something went wrong, please try again.", and right after showing it calls dismiss() on the dialog that holds the input. The user reads an invitation to retry while the only place where a retry could start has already disappeared. The text lives in the mailtext field of that dialog, so from the user's side it is lost.

The cause is that the error callback mirrors the success callback. Both post a Runnable to the activity's UI thread, both show an alert with one button, and both then dismiss. The comment in the error branch even says "As on success, this dialog closes right away". Closing is right when the request has gone through, because the text has served its purpose. It is wrong when the request has not gone through.

There are two dismissals in the error path, not one. The trailing dismiss() runs immediately, and the click listener of the alert's button calls dismiss() as well. At present the second has no effect because the dialog is already closed. If I removed only the trailing call, the dialog would survive until the user presses the button and then vanish, which is the same loss a moment later. So the button has to do nothing beyond closing its own alert, which an AlertDialog button does by itself.

Take a user who has typed "Leaking tap in room 12" and whose request fails. Under the present lines the alert appears, dismiss() runs in the same Runnable, and the user is back on the screen behind the dialog with the error alert on top; pressing the button leaves them there with no text. Under the new lines showResult is called with sent as false, the alert appears, the dismiss() guarded by sent is skipped, and pressing the button brings them back to the dialog with "Leaking tap in room 12" still in the field.

For the same text and a successful request, the result matches today. The alert reads "Your request was sent successfully", it has no title, and the dialog closes as soon as the alert is up. The alert is built on the activity, not on this dialog, so it stays visible after the dialog is gone. The old button listener called dismiss() on a dialog that was already closed, so dropping that call changes nothing the user can notice.

I considered keeping two separate callback bodies and only trimming the error one. The trouble is that keeping the dialog alive creates a rule that both outcomes must obey: a new result has to replace an older result alert. Writing that twice next to two nearly identical builders invites the same kind of drift that caused this problem. One private method, showResult, takes the title, the message and whether the request was sent, and the two callbacks state only what differs between them.

The replacement rule matters because a dialog that survives a failure can receive more than one outcome. Today the first callback closes the dialog, so nobody can start another attempt from it. Once it stays open, a retry can succeed, or two attempts that overlap can both report back. If a failure arrives and a success follows before the first alert is acknowledged, stacked alerts would tell the user both that the request was sent and that it should be tried again. Keeping the current alert in resultAlert and closing it before building the next one leaves only the latest answer on screen.

The photo question needs similar care. It is built on the fragment's activity rather than on this dialog's context, so dismissing this dialog does not remove it. Suppose a first attempt is still under way, the user taps send again, and the question "Do you want to attach a photo to your request?" is up when success arrives. The dialog closes but the question remains, and it then belongs to a request that has already gone out. That gap exists today; allowing repeated attempts from one dialog makes it easier to reach.

For that reason I hold the question in photoQuestion and close it from onStop, the hook the platform calls when a dialog is dismissed. Putting it there covers every way the dialog can close, instead of relying on each path to remember it. The result alert must not be treated this way: on success it is shown first and the dialog is dismissed immediately afterwards, so closing resultAlert in onStop would take the success message away before anyone could read it.

A second tap on send before the first question has taken over the screen would also overwrite the reference and leave the first question untracked. I therefore close any earlier question before building the new one. Two rapid taps then end with one question instead of two stacked ones. The question's wording and the handlers attached to it stay as they are, so a single tap behaves exactly as before.

Closing an alert that has already been closed is harmless, because dismiss() on a Dialog that is not showing simply returns. That means I do not have to clear the references after a button is pressed. Only the very first use, when nothing has been shown yet, needs a check, and the small closeAlert method holds it for both fields. On the threading side, resultAlert is read and written only inside the Runnable on the UI thread, and the question is created from a click handler, which runs there too.

The title deserves a brief check. The success alert never calls setTitle today, while the shared method always does, passing null for success. For the builder, a null title is the same as never having set one, so no empty title bar should appear. The check that the fragment exists and has an activity keeps its place in front of runOnUiThread, so a result that arrives after the fragment has been detached is still dropped without an alert, as now.

One case I deliberately leave alone is a user who closes the dialog while the request is still under way and then gets a failure. The alert still appears and the dialog stays closed. Reopening something the user has chosen to close would be a surprise, and the request here is about the dialog not closing by itself. How a retry reaches the service after the photo step is probably handled by AddPhotoToService, and this work does not alter what is passed to it.

Tests should pin down the failure path first: show the dialog, enter text, call wsSendMailErr, let the UI thread run, and check that isShowing() is true and the text is unchanged, both before and after pressing the alert's button. The success path should check that the dialog is closed and its alert is still up. Two further cases are worth having: a failure followed by a success leaves only the success alert, and a success that arrives while the photo question is open closes that question along with the dialog.

@@ -3,7 +3,8 @@
  * requested field name. On send, it hides the keyboard and ignores empty input, then asks in an
  * AlertDialog whether to attach a photo. Yes opens AddPhotoToService with the entered text, and No
  * just closes the question. The WSSendMail callbacks show a success or error alert on the UI
- * thread and dismiss this dialog.
+ * thread. Success dismisses this dialog; after an error it stays open with the entered text, so
+ * that the request can be tried again.
  */
 package com.melrorel.dialog;
 
@@ -37,6 +38,15 @@
      */
     private ServiceEntity entit;
     private EditText mailtext;
+    /**
+     * The latest question about attaching a photo, or null if none was asked yet. It belongs to the
+     * activity, so it has to be closed together with this dialog.
+     */
+    private AlertDialog photoQuestion;
+    /**
+     * The latest success or error alert, or null if no request has finished yet.
+     */
+    private AlertDialog resultAlert;
 
     public SendMailDialog(Context context, Fragment fragment, ServiceEntity entit) {
         super(context, R.style.Theme_BlurredPopUp);
@@ -64,6 +74,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The result alert is left alone here: on success it must outlive this dialog.
+        closeAlert(photoQuestion);
+    }
+
+    /**
+     * Closes the given alert if there is one; an alert that is already closed is not affected.
+     */
+    private void closeAlert(AlertDialog alert) {
+        if (alert != null) {
+            alert.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_mail:
@@ -75,8 +101,10 @@
                     return;
                 }
                 // The question is built on the fragment's activity rather than on this dialog's
-                // context.
-                new AlertDialog.Builder(fragment.getActivity())
+                // context, so onStop() has to close it. A question left from an earlier tap is
+                // replaced.
+                closeAlert(photoQuestion);
+                photoQuestion = new AlertDialog.Builder(fragment.getActivity())
                         .setMessage("Do you want to attach a photo to your request?")
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -101,48 +129,44 @@
 
     @Override
     public void wsSendMailRequest() {
+        showResult(null, "Your request was sent successfully", true);
+    }
+
+    @Override
+    public void wsSendMailErr() {
+        showResult("Sorry!", "Something went wrong, please try again.", false);
+    }
+
+    /**
+     * Shows the outcome of a request and closes this dialog only if the request was sent.
+     *
+     * @param title   title of the alert, or null for none
+     * @param message text of the alert
+     * @param sent    true if the request was sent, false if the user has to try again
+     */
+    private void showResult(final String title, final String message, final boolean sent) {
         if (fragment != null && fragment.getActivity() != null) {
             // UI work is posted to the activity's UI thread, and only when the fragment is still
             // attached to an activity.
             fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(fragment.getActivity())
-                            .setMessage("Your request was sent successfully")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dismiss();
-                                }
-                            }).show();
-                    // This dialog is dismissed as soon as the alert is shown. The alert belongs to
-                    // the activity, so it stays visible, and its button's later dismiss() finds
-                    // this dialog already closed.
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void wsSendMailErr() {
-        if (fragment != null && fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(fragment.getActivity())
-                            .setTitle("Sorry!")
-                            .setMessage("Something went wrong, please try again.")
+                    // A failed request leaves this dialog open for another try, so an earlier
+                    // outcome may still be on screen; only the latest one is kept.
+                    closeAlert(resultAlert);
+                    resultAlert = new AlertDialog.Builder(fragment.getActivity())
+                            .setTitle(title)
+                            .setMessage(message)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dismiss();
-                                }
+                                // The button only closes the alert, never this dialog.
+                                public void onClick(DialogInterface dialog, int whichButton) {}
                             }).show();
-                    // As on success, this dialog closes right away and the error alert remains
-                    // until its button is pressed.
-                    dismiss();
+                    // The alert belongs to the activity, so it stays visible when this dialog
+                    // closes. After an error the dialog stays open and keeps the entered text.
+                    if (sent) {
+                        dismiss();
+                    }
                 }
             });
         }
